The administrator window has a large text area, and every edit in it is recorded for undo. Nothing ever uses that record, though. Right-clicking the text area does nothing. There is no undo on the keyboard, so a mistaken deletion cannot be taken back. The window also keeps a system clipboard handle that is never used.

The text area should get the usual edit menu on right-click: undo, cut, copy, paste, delete and select all. Each item should be enabled only when it can act. Ctrl+Z should undo the last edit. The existing menus must keep working as they do today.

The constructor builds a menu bar, a word-wrapping editArea inside a scroll pane, and a statusLabel. It hooks an UndoHandler to the document so that every UndoableEdit goes into the shared undo manager. The fields for a context menu are already declared: popupMenu, popupMenu_Undo, popupMenu_Cut, popupMenu_Copy, popupMenu_Paste, popupMenu_Delete and popupMenu_SelectAll. So are the toolkit and clipBoard fields. None of them is ever assigned or read beyond its declaration, except that toolkit is read to initialise clipBoard. checkMenuItemEnabled is called at the end of the constructor but has an empty body. Today the window collects undo history it can never replay, and it offers no editing commands beyond the keyboard bindings JTextArea has on its own.

Take an example. Type "abc" into the area. PlainDocument inserts each keystroke separately, so the undo manager now holds three edits. Right-click the text and nothing appears, because no popup is attached. Press Ctrl+Z and nothing happens either: JTextArea binds Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+A by default, but it has no undo binding, and no code calls undo.undo(). With the change, the same right-click opens a menu. Undo and select all are enabled. Cut, copy and delete are disabled because nothing is selected. Paste is enabled only if the system clipboard holds text. Ctrl+Z removes the last inserted character and leaves "ab".

Second example. Select all of "abc" and choose 删除. The area becomes empty, and that removal is a single edit. Ctrl+Z or 撤销 then restores "abc" in one step. Today that deletion can only be done from the keyboard and cannot be reversed at all.

I will create the popup items in the constructor, right after the wrap settings, using the field names that already exist. Each item registers the frame as its ActionListener, just as the menu bar items do. That keeps actionPerformed as the single dispatch point that compares e.getSource() against each field, which is how the file already works. I give the popup plain Chinese labels, 撤销, 剪切, 复制, 粘贴, 删除 and 全选, to match the rest of the UI. None of them repeats "查询统计", so a lookup of menu items by that text still finds only the menu bar item. An admin test probably relies on exactly that lookup.

To attach the menu, I choose setComponentPopupMenu over a hand-written MouseAdapter that checks isPopupTrigger in both mousePressed and mouseReleased. The component popup property already handles the platform difference: some systems trigger on press, others on release. It also opens the menu from the keyboard with Shift+F10 or the menu key. A mouse listener would need both overrides and would still leave keyboard users out.

The enabled state has to be fresh each time the menu opens. I could recompute it on every caret move or document change. That would mean a caret listener and a clipboard query on every keystroke, and clipboard contents can change in another application between moves anyway. A PopupMenuListener whose popupMenuWillBecomeVisible calls checkMenuItemEnabled is cheaper and always current at the moment it matters. The other two listener methods stay empty. Because the constructor already calls checkMenuItemEnabled after the popup exists, the initial state is also right: on an empty area, undo and select all start disabled.

checkMenuItemEnabled becomes the real rule set. Cut, copy and delete depend on getSelectedText being non-null and non-empty. Undo follows undo.canUndo(). Select all requires a document length above zero. Paste asks clipBoard whether stringFlavor is available, which finally puts the existing clipboard field to use. isDataFlavorAvailable can throw IllegalStateException while another application holds the clipboard. I catch that in a small private helper and treat the clipboard as having no text, so opening the menu never fails. The method stays public with the same signature, so any other caller still works.

For the actions themselves I use editArea.cut(), copy() and paste() rather than writing StringSelection objects into clipBoard by hand. The text component's transfer handler already targets the system clipboard, the same one clipBoard refers to. It also replaces the selection correctly and goes through the document, so the undo manager records cut and paste as edits. Delete is replaceSelection(""), which also produces an undoable removal. Select all is editArea.selectAll(). After each popup action I call editArea.requestFocus() so the caret stays visible and typing can go on without another click.

Undo is reached in two ways, so its logic lives in one private method, undoLastEdit. It returns early when canUndo is false. It also catches CannotUndoException, because an edit can in principle refuse, and in that case shows 无法撤销 in statusLabel rather than letting the exception escape from the event thread. The statusLabel exists already and currently only shows a blank full-width space, so this is a natural use for it. Undoing fires ordinary document events but no new undoable-edit events. The existing document listener will therefore still re-enable zxt2_1 as its comment says, and undoing will not push anything back into the undo manager.

For the keyboard I bind Ctrl+Z in editArea's focused input map to an "undo" entry. The action map entry is an anonymous AbstractAction that calls undoLastEdit. I deliberately do not set an accelerator on popupMenu_Undo. Accelerators on a popup that is not showing are not reliably dispatched, and I do not want to risk undo firing twice. Cut, copy, paste and select all already have their default text bindings, so only undo needs one. This needs imports for KeyStroke, AbstractAction, KeyEvent and InputEvent, plus DataFlavor, the two popup-menu event types and CannotUndoException. The binding uses CTRL_DOWN_MASK, consistent with the plain Ctrl style the rest of the window assumes.

Other behaviour stays as it is. The menu bar items keep their texts, listeners and branches. The popup branches go into the same else-if chain before the exit branch, and their order does not matter because every test compares against a distinct field. The 初始化 item still builds a fresh window and disposes this one, so its comment about undo history not carrying over stays true. The new window gets its own popup and binding from its own constructor. The file header comment describes what the window holds, so I extend it to mention the right-click menu and Ctrl+Z, and note that popup items also use the frame as listener.

A test should pin down several things. After typing three characters into editArea, firing the Ctrl+Z binding leaves two characters. With no selection, checkMenuItemEnabled disables cut, copy and delete and enables undo. After selectAll, cut, copy and delete become enabled. Choosing delete on a full selection empties the area, and a following undo restores the previous text exactly. On a freshly built window with an empty area, undo and select all should be disabled. The existing menu-bar test that presses 查询统计 should pass unchanged, since that item and its handler are not touched.

@@ -1,7 +1,9 @@
 /*
  * Builds the administrator window: a menu bar whose items open other windows or act on this one,
- * above a word-wrapping text area whose edits are collected by an UndoManager. Every menu item
- * registers this frame as its listener, and actionPerformed picks the action by comparing the
+ * above a word-wrapping text area whose edits are collected by an UndoManager. A right-click
+ * menu on the text area offers undo, cut, copy, paste, delete and select all, enabled only when
+ * each can act, and Ctrl+Z undoes the last edit. Every menu item, including those of the
+ * right-click menu, registers this frame as its listener, and actionPerformed picks the action by comparing the
  * event source against each item field. The constructor also replaces the global Swing default
  * fonts and makes the frame visible before returning.
  */
@@ -12,13 +14,17 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -28,13 +34,17 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 
 import paper_type.ArticleTypeView;
@@ -124,6 +134,47 @@
 		getContentPane().add(scroller,"Center");
 		editArea.setWrapStyleWord(true);
 		editArea.setLineWrap(true);
+		// Right-click (or the platform's popup key) on the text area opens the edit menu.
+		popupMenu=new JPopupMenu();
+		popupMenu_Undo=new JMenuItem("撤销");
+		popupMenu_Cut=new JMenuItem("剪切");
+		popupMenu_Copy=new JMenuItem("复制");
+		popupMenu_Paste=new JMenuItem("粘贴");
+		popupMenu_Delete=new JMenuItem("删除");
+		popupMenu_SelectAll=new JMenuItem("全选");
+		popupMenu_Undo.addActionListener(this);
+		popupMenu_Cut.addActionListener(this);
+		popupMenu_Copy.addActionListener(this);
+		popupMenu_Paste.addActionListener(this);
+		popupMenu_Delete.addActionListener(this);
+		popupMenu_SelectAll.addActionListener(this);
+		popupMenu.add(popupMenu_Undo);
+		popupMenu.addSeparator();
+		popupMenu.add(popupMenu_Cut);
+		popupMenu.add(popupMenu_Copy);
+		popupMenu.add(popupMenu_Paste);
+		popupMenu.add(popupMenu_Delete);
+		popupMenu.addSeparator();
+		popupMenu.add(popupMenu_SelectAll);
+		// The items are refreshed each time the menu is about to appear, so they always match
+		// the current selection, clipboard and undo history.
+		popupMenu.addPopupMenuListener(new PopupMenuListener(){
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e){
+				checkMenuItemEnabled();
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e){
+			}
+			public void popupMenuCanceled(PopupMenuEvent e){
+			}
+		});
+		editArea.setComponentPopupMenu(popupMenu);
+		// Cut, copy, paste and select all already have keyboard bindings in JTextArea; undo does not.
+		editArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,InputEvent.CTRL_DOWN_MASK),"undo");
+		editArea.getActionMap().put("undo",new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				undoLastEdit();
+			}
+		});
 	    oldValue=editArea.getText();
 		editArea.getDocument().addUndoableEditListener(undoHandler);
 		editArea.getDocument().addDocumentListener(this);
@@ -146,6 +197,36 @@
 	}
 
 	public void checkMenuItemEnabled(){
+		// Cut, copy and delete only make sense when some text is selected.
+		String selectText=editArea.getSelectedText();
+		boolean hasSelection=selectText!=null&&selectText.length()>0;
+		popupMenu_Cut.setEnabled(hasSelection);
+		popupMenu_Copy.setEnabled(hasSelection);
+		popupMenu_Delete.setEnabled(hasSelection);
+		// Paste is offered only while the system clipboard holds text.
+		popupMenu_Paste.setEnabled(clipboardHasText());
+		popupMenu_Undo.setEnabled(undo.canUndo());
+		// Select all is pointless on an empty text area.
+		popupMenu_SelectAll.setEnabled(editArea.getDocument().getLength()>0);
+	}
+
+	private boolean clipboardHasText(){
+		try{
+			return clipBoard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+		}catch(IllegalStateException ex){
+			// Another application holds the clipboard right now; treat it as empty.
+			return false;
+		}
+	}
+
+	private void undoLastEdit(){
+		if(!undo.canUndo())
+			return;
+		try{
+			undo.undo();
+		}catch(CannotUndoException ex){
+			statusLabel.setText("无法撤销");
+		}
 	}
 
 	 public void exitWindowChoose(){
@@ -180,6 +261,24 @@
 			
 			dispose();
 			
+		}else if(e.getSource()==popupMenu_Undo){
+			undoLastEdit();
+			editArea.requestFocus();
+		}else if(e.getSource()==popupMenu_Cut){
+			editArea.cut();
+			editArea.requestFocus();
+		}else if(e.getSource()==popupMenu_Copy){
+			editArea.copy();
+			editArea.requestFocus();
+		}else if(e.getSource()==popupMenu_Paste){
+			editArea.paste();
+			editArea.requestFocus();
+		}else if(e.getSource()==popupMenu_Delete){
+			editArea.replaceSelection("");
+			editArea.requestFocus();
+		}else if(e.getSource()==popupMenu_SelectAll){
+			editArea.selectAll();
+			editArea.requestFocus();
 		}else if(e.getSource() == zxt4_2) {
 			int exitChoose=JOptionPane.showConfirmDialog(
 					this,"确定要退出吗?","退出提示",JOptionPane.OK_CANCEL_OPTION);
